Building a configuration file entry from text is awkward: file_content can only be made from raw bytes, so each caller picks a charset, and the platform default can write different bytes on different machines. A way to build file_content from text, with one fixed encoding, is wanted.

Today the only way to get a file_content element is createFileContent, which takes a byte array and wraps it in a JAXBElement under _FileContent_QNAME. byte[] is written as Base64, so any text has to be turned into bytes first. Most configuration files are text. With the platform default charset the stored bytes depend on the JVM that runs the import. For "é" a UTF-8 machine stores C3 A9, which is written as "w6k=". A Windows-1252 machine stores E9, written as "6Q==". A reader that decodes as UTF-8 gets garbage from the second one.

I want a factory entry that takes a String, always encodes it with StandardCharsets.UTF_8, and hands the bytes to createFileContent. That way the QName, the declared type and the global (null) scope stay defined in one place. I am not adding a second @XmlElementDecl for file_content, because the byte[] method already declares that element, and a second declaration of the same name would probably make JAXBContext.newInstance(ObjectFactory.class) fail. For the same reason I avoid the "create" prefix. The JAXB runtime most likely treats an unannotated create method in an @XmlRegistry as a factory for its return type, and it would then try to bind JAXBElement itself as a class. The tests and the example build their context from ObjectFactory.class, so keeping the registry unchanged matters. I explain the name in a comment so nobody "fixes" it later.

For edge cases, a null text gives a null array, and createFileContent already documents that this becomes a nil element. So the text path behaves exactly like the byte path. An empty string gives an empty array and an empty element, not nil. Plain ASCII is unchanged by the choice of charset. "a=b\n" becomes 61 3D 62 0A and is written as "YT1iCg==", the same as passing those bytes today.

The only other change is the StandardCharsets import. A test should marshal the new element for "é" and expect "w6k=". It should also check that an ASCII string gives the same XML as createFileContent on its UTF-8 bytes, and that null text gives a nil element.

@@ -1,5 +1,6 @@
 package org.valbelix.proxl_import.api.xml_dto;
 
+import java.nio.charset.StandardCharsets;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
@@ -680,4 +681,21 @@
         return new JAXBElement<>(_FileContent_QNAME, byte[].class, null, value);
     }
 
+    /**
+     * Create a file_content element holding the UTF-8 bytes of the given text, wrapped in
+     * {@link JAXBElement }{@code <}{@link byte[]}{@code >}}
+     *
+     * @param text
+     *     text of the file; null gives a nil element, as with {@link #createFileContent(byte[])}
+     * @return
+     *     the new instance of {@link JAXBElement }{@code <}{@link byte[]}{@code >}}
+     */
+    public JAXBElement<byte[]> fileContentFromText(String text) {
+        // Always UTF-8, so the stored bytes do not depend on the platform default charset. The
+        // name avoids the "create" prefix: the registry treats unannotated create methods as
+        // class factories, and file_content is already declared by createFileContent above.
+        byte[] value = (text == null) ? null : text.getBytes(StandardCharsets.UTF_8);
+        return createFileContent(value);
+    }
+
 }
